Class photos whose URL does not have exactly five path segments never show up properly. Short URLs make the download fail silently. Longer ones save the file under the wrong name, so the photo is downloaded again on every scroll. Every photo URL should be saved and cached under its file name.

The background task splits the remote URL on "/" and takes fixed indexes. It creates a directory named after cutUrl[6] under the local folder, and downloads, decodes and caches the file under localPath + cutUrl[7]. The bind path works differently: it looks in the memory cache and on disk under ParameterUtil.listImg plus the last path segment of the same URL.

Those two names agree only when the URL has exactly five path segments. Take "http://host/a/b/c/d/e.jpg". It splits into eight parts, index 7 is "e.jpg", and both sides agree. Now take "http://host/photos/p1.jpg". It splits into only five parts, so cutUrl[6] throws. The catch logs the error and the task returns null, so the photo never appears. Finally take "http://host/a/b/c/d/e/f.jpg". Index 7 is "e", so the task writes listImg + "e" and caches that key. The bind keeps looking for listImg + "f.jpg" and finds nothing, so every rebind starts a new download.

The fix is to derive the name in the task the same way the bind does, with substring after lastIndexOf("/"). Then the downloaded file, the decoded path and the cache key all equal the imageUrl the bind checks. I could instead pass the already-built local path into the task as an extra parameter. However, the task's inputs and the comment about their order would then change, and deriving the name locally keeps the task self-contained.

The directory named after cutUrl[6] goes too. Nothing is written into it, because the file sits directly under localPath. It only exists to make short URLs crash. The only visible difference for five-segment URLs is that this empty folder is no longer created. The comment about index 7 becomes false and is rewritten.

Some edge cases remain. A URL ending in "/" gives an empty name. Decoding the folder itself yields a null bitmap, so the existing null check still returns null and nothing is cached. A test should cover one short URL and one long URL. For each it should check that the file lands at listImg + last segment and that imageCache holds that exact key.

@@ -297,35 +297,29 @@
 			imageView = (ImageView) params[0];
 			String localPath = (String) params[1];
 			String imgName = (String) params[2];
-			// Splitting an absolute URL on "/" gives the scheme, an empty part and the host at
-			// indexes 0 to 2, so index 7 is the file name only when the path has exactly five
-			// segments, and only then does the cache key below match the path loadDrawable checks.
-			// A shorter URL throws ArrayIndexOutOfBoundsException, caught below, giving a null
-			// result.
-			String[] cutUrl = imgName.split("/");
+			// The file is named after the last path segment of the URL, as in getView, so the
+			// saved file and the cache key below match the path loadDrawable checks whatever
+			// the number of segments.
+			String fileName = imgName.substring(imgName.lastIndexOf("/") + 1);
 			StringBuffer strb = new StringBuffer(imgName);
 			try {
 				File userImgDir = new File(localPath);
 				if (!userImgDir.exists()) {
 					userImgDir.mkdirs();
 				}
-				File userClassImgDir = new File(localPath + cutUrl[6]);
-				if (!userClassImgDir.exists()) {
-					userClassImgDir.mkdir();
-				}
 
 				FileUtils fu = new FileUtils();
 				// FileUtils.downloadIs is handed the URL and the target path under localPath, and
 				// the saved file is then decoded from disk.
-				fu.downloadIs(strb.toString(), localPath + cutUrl[7]);
+				fu.downloadIs(strb.toString(), localPath + fileName);
 				drawable = new BitmapDrawable(BitmapFactory
-						.decodeFile(localPath + cutUrl[7]));
+						.decodeFile(localPath + fileName));
 				// A file that is missing or does not decode is not cached, so a later bind tries again.
 				if (((BitmapDrawable) drawable).getBitmap() == null) {
 					return null;
 				}
 				imageCache.put(
-						localPath + cutUrl[7], new SoftReference<Drawable>(
+						localPath + fileName, new SoftReference<Drawable>(
 								drawable));
 			} catch (Exception e) {
 				SystemOut.println("loadHeadImg读取网上图片异常:" + e.getMessage());
